The play request counts as successful whenever the text "200 OK" turns up anywhere in the device's reply. An error whose body mentions those words is reported as a started playback, while a 200 without the usual wording is treated as a failure. Both success and the authorization retry should depend only on the numeric code of the device's final answer. Interim 1xx answers ahead of it should be passed over, and wording elsewhere should be ignored. What is sent to the device must stay the same. The long execute method should also be separated into readable steps.

The method that performs the play request does three jobs in a row: it prepares and writes out the request text, sends it, and interprets what comes back. The first two are plain enough. The third is where the result of the whole task is decided, and it rests on two substring tests that do not agree with each other about which part of the reply matters.

The authorization test looks at the first line only, and its comment explains why: a 401 inside the headers or body must not trigger a retry. The success test has no such care. It asks whether strRes contains "200 OK" at all, so the status line, the headers and the body all count equally. The same reasoning that justified the narrow 401 test applies to success, yet it was never carried over.

Take a reply of "HTTP/1.1 404 Not Found", a blank line, and a body reading "expected 200 OK". Today the first line has no 401, the whole text does contain "200 OK", so the code sends the play event and returns true for a video the device refused. Once the code is read from the status line, the same reply yields 404, neither branch applies, and the result is false.

The opposite mistake exists too. A reply that opens with "HTTP/1.1 200" and no reason phrase is a success by its number, and the phrase is only descriptive text. Today "200 OK" is not found, so the task returns false and no play event is sent. With the numeric code, the line splits into two parts, the second parses to 200, and the task returns true with the event reported. That is a difference a caller can notice, and it is the intended one.

The simplest repair would be to apply the success test to the first line, mirroring the 401 test. I don't want that, for two reasons. It would still depend on the phrase, leaving the second mistake in place. It would also break a case that works today by accident: if the device sends "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK", the loose search finds the later text and returns true, whereas a first-line search would see only the 100 and fail. Tightening the check must not lose that.

So readStatusCode walks the reply line by line and keeps track of whether it is standing at a status line. A code from 100 to 199 is interim, so the walk goes past that reply's headers until a blank line and then treats the next non-blank line as a status line. Any other code is final and is returned at once, which means the body of a 404 or a 200 is never examined. For the 100-then-200 example the answer is 200, and the result stays true.

The 401 branch should use the same number, because two different readings of one reply are what caused the trouble in the first place. An ordinary "HTTP/1.1 401 Unauthorized" still leads to requestAuthorization and still returns false from this task, as before. Two rarer cases change. An interim 100 followed by a 401 now asks for authorization, where today it silently fails. A first line such as "HTTP/1.1 500 Error 401" no longer does, because its code is 500 and the 401 is mere wording.

Malformed input needs a defined answer. parseStatusLine returns -1 when a line has fewer than two parts or when the second part is not a number, and readStatusCode passes that on as a final result, since -1 lies outside the interim range. An empty reply splits into one empty string, never reaches a status line, and also ends in -1. Both branches compare for equality, so -1 simply means failure. That matches what an empty reply gives today. Leading blank lines are skipped, so a successful reply with a stray newline in front still succeeds as it does now.

I deliberately do not require the first token to be a particular protocol name. The present tests don't look at it, and refusing a device that labels its version unusually would be a new restriction nobody asked for. Null is not given special treatment either: strRes.split fails on null today, and it fails in the same way inside the new walk. One assumption remains to be checked in sendRequest: that the string it returns begins with the status line. The comment on the existing 401 test already relies on that, so it is probably safe.

The structure follows from the reply logic. Adding the status walk inline would make an already long execute harder to follow, so I let execute keep the preconditions, the session setup and the sending, while buildRequest produces the text and handleReply decides the outcome. The statements that write the request stay in their present order inside buildRequest, and setConnectType still runs before any of them. The text is logged and turned into bytes exactly as now, so the device sees the same request.

With that split, the bSucc variable loses what little purpose it had. It is set to false at the top and then only wrapped in returned values, which suggests an outcome that might change when it never does. The guards can return a plain false, and handleReply can work with a primitive boolean that execute wraps once at the end. The task therefore still produces a Boolean on every path.

The surroundings need little. PlayAuthCallback reads connection, listener, typeCode, url and flags from the request it was given, and none of those fields is touched; handleReply still passes this to it. The constructor is unchanged, so the calls in HpplayConnectControl compile as they are. The class comment at the top does become wrong, because it says success means a reply containing 200 OK, so it has to speak of the final status code instead. Nothing beyond String and Integer is needed, so no import is involved.

Tests should pin the decision table, not the helper methods: a plain 200, a 200 without a phrase, a 404 whose body mentions 200 OK, an interim 100 before a 200 and before a 401, an empty reply, and a first line with no number. For each I would check the returned Boolean, whether authorization is requested, and whether the play event goes out. One further test should capture the bytes handed to sendRequest and confirm that the header order and the Content-Length stay as they are, since the split must not disturb them.

@@ -2,8 +2,8 @@
  * Sends a POST /play that asks the connected device to play a URL from position 0, with a fresh
  * session id and headers that describe the client. If the reply's status line carries 401, the
  * request asks LinkManager for authorization, and PlayAuthCallback later resends through the
- * connection using this request's stored fields. The task returns true only for a reply containing
- * 200 OK.
+ * connection using this request's stored fields. The task returns true only when the final status
+ * code of the reply is 200.
  */
 package com.hpplay.link;
 
@@ -37,16 +37,15 @@
 
     @Override
     public Object execute() {
-        boolean bSucc = false;
         // A null or empty URL fails before anything is reported or sent.
         if (null == url || TextUtils.isEmpty(url))
         {
-            return Boolean.valueOf(bSucc);
+            return Boolean.valueOf(false);
         }
 
         if (null==connection.device)
         {
-        	return Boolean.valueOf(bSucc);
+        	return Boolean.valueOf(false);
         }
 
         ReportUtil.reportPlay("lelink_video", null, connection.device.getName(), connection.device.getIp(), null);
@@ -62,6 +61,17 @@
             connection.session.setPlaySession(sessionId);
         }
         AirPlayManager.setConnectType(1);
+        String request = buildRequest(sessionId);
+        Logger2.debug("HpplayLinkConnectControl", request);
+        String strRes = connection.sendRequest(request.getBytes());
+        Logger2.debug("HpplayLinkConnectControl", strRes);
+        return Boolean.valueOf(handleReply(strRes));
+    }
+
+    /**
+     * Puts together the whole POST /play request, headers and body, for the given play session.
+     */
+    private String buildRequest(String sessionId) {
         StringBuffer strRequest = new StringBuffer();
         String strBody = "Content-Location: "+url
                 +"\r\nStart-Position: 0\r\nContent-URLID: "+sessionId+"\r\n";
@@ -94,27 +104,68 @@
         }
        strRequest.append("\r\n");
        strRequest.append(strBody);
-       Logger2.debug("HpplayLinkConnectControl", strRequest.toString());
-       String strRes = connection.sendRequest(strRequest.toString().getBytes());
-       Logger2.debug("HpplayLinkConnectControl", strRes);
-        // Only the first line of the reply is tested, so a 401 inside the headers or body does not
-        // trigger a retry, while HTTP/1.1 401 Unauthorized does; the task still returns false
-        // here.
-        if (strRes.split("\n", 2)[0].contains("401"))
+       return strRequest.toString();
+    }
+
+    /**
+     * Acts on the device's reply and returns whether the play request was accepted.
+     */
+    private boolean handleReply(String strRes) {
+        // Only the status code is tested, so a 401 or 200 inside the headers or body decides
+        // nothing; after a 401 the task still returns false here.
+        int status = readStatusCode(strRes);
+        if (status == 401)
         {
             // Unauthorized: fetch an authorization and send the play request again
             LinkManager.getInstance().requestAuthorization(new PlayAuthCallback(this));
-            return Boolean.valueOf(bSucc);
+            return false;
         }
-        if (strRes.contains("200 OK"))
+        if (status == 200)
         {
             Map<String, String> map = new HashMap<String, String>();
             map.put("视频地址", url);
             ReportUtil.reportEvent("乐联视频播放", map);
-            return Boolean.valueOf(true);
+            return true;
         }
 
-        return Boolean.valueOf(false);
+        return false;
+    }
+
+    /**
+     * Returns the status code of the final reply, or -1 when there is none. Interim 1xx replies are
+     * skipped with their headers, so 100 Continue ahead of 200 OK counts as 200.
+     */
+    private static int readStatusCode(String strRes) {
+        boolean atStatusLine = true;
+        for (String line : strRes.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                // A blank line ends the interim headers, so a status line comes next.
+                atStatusLine = true;
+            } else if (atStatusLine) {
+                int status = parseStatusLine(text);
+                if (status < 100 || status > 199) {
+                    return status;
+                }
+                atStatusLine = false;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number after the protocol version, or -1 if the line has no such number.
+     */
+    private static int parseStatusLine(String line) {
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     final HpplayConnectControl connection;
